In AnalyticsChannel, switching a channel Off is meant to stick, but this only holds when setLoggerState is called from one thread at a time. An Active request, or an Inactive one without director, that overlaps with an Off request can leave the channel running again. Overlapping requests can also reach the uploaders in different orders, so an uploader may end up in a different state from its channel. Make concurrent state requests take effect one after another, for the channel and its registered uploaders alike. The acceptance rules and the results of sequential calls must stay as they are.

setLoggerState makes its decision in one step and acts on it in another. For an Active request it reads state.value, compares it with StateOff, then assigns StateActive to mutableState and loops over loggers. Nothing ties the read to the assignment. The Inactive branch has the same shape, with director as an extra way through. Only the Off branch has no condition, because Off is always applied.

The file's own header describes Off as sticky, so that is the property to protect. Suppose the channel is Inactive and thread A calls setLoggerState(StateActive, false). It reads Inactive, so the check passes. Before A assigns anything, thread B calls setLoggerState(StateOff, false), stores StateOff and tells every uploader. A then continues, stores StateActive and tells every uploader that too. The channel ends Active, although the Off request was accepted and nobody with director set to true has lifted it.

There is a second problem, which does not involve Off at all. Each accepted request runs its own loop over loggers, and two such loops can interleave. If one thread applies Active while another applies Inactive, one uploader may receive Active and then Inactive, while another receives Inactive and then Active. The state flow holds only one of the two values, so at least one uploader disagrees with its channel until the next request arrives.

A compareAndSet loop on mutableState is the obvious lighter option, since it is a MutableStateFlow. It would fix the first problem, because A would notice that the value had become StateOff and decide again. It would not fix the second, because the calls to onLoggerState would still happen after the swap, without any ordering between threads. The decision, the stored value and the forwarding have to form one unit, so I take a lock around all three.

I choose a ReentrantLock with withLock. Reentrancy matters because onLoggerState runs while the lock is held. If an uploader reacts by calling setLoggerState on the same thread, the nested call goes through as it does today instead of blocking on itself. The function is not a suspend function, so a coroutine Mutex would force a change of signature on its callers.

The cost is that a caller may now wait while another thread finishes forwarding. onLoggerState already runs synchronously on the caller's thread, so it is probably short. What has to be checked is that no implementation blocks on a different thread that itself calls setLoggerState for the same channel, because that would deadlock.

With the lock in place, the three branches no longer need their own copies of the assignment and the loop. I move the rule into a private function, resolveLoggerState, which takes the current state, the requested state and director, and returns the state to apply or null when the request is dropped. setLoggerState then stores the result and forwards it in a single loop. The sticky rule can be read in one place, and a future state cannot be stored without also being forwarded.

The rule itself must come out identical. Active gives null while the channel is Off and StateActive otherwise. Inactive gives null only when the channel is Off and director is false. Off always gives StateOff. Any other request, such as StateInitial, gives null, which matches the present when block falling through without a branch. A repeated request, for example Active while already Active, is still accepted and forwarded again, since the present code does that and an uploader may rely on it.

Going back to the example, the two calls now have only two possible orders. If A takes the lock first, the channel becomes Active and every uploader in the map hears Active, then B moves them all to Off. If B goes first, A finds StateOff, resolveLoggerState returns null and A leaves without touching anything. Both orders end in Off. For a sequential case, a channel that is Off and receives setLoggerState(StateInactive, true) becomes Inactive under the present lines and under the new ones, while the same request with director false leaves it Off in both.

Two limits deserve comments in the code. The lock covers only setLoggerState, and mutableState is not private, so any code elsewhere that assigns it directly would bypass the lock; that still has to be checked. The loggers map is a ConcurrentHashMap, and its iteration may or may not include an entry added during the loop. An uploader registered at that moment can miss the change. There is a suspend extension, ChannelStateUpdater, on AnalyticsChannel that takes a PriorityUploader, and it probably brings an uploader in line with the channel, so I leave registration alone.

The runSafely call that reports the requested state stays ahead of the lock. It describes the request, not the outcome, and it is made today for dropped requests as well. Under contention the order of those messages may therefore differ from the order in which requests are applied, which is already possible now. The comment on mutableState refers to branches of setLoggerState that will no longer exist, so it has to be reworded, and the header should mention the serialization.

A test should first pin the sequential table: each of Active, Inactive and Off requested from Off and from a state other than Off, with director true and false, plus StateInitial changing nothing. The concurrent case can be made deterministic with an uploader whose onLoggerState blocks on Active. While it is blocked, a second thread requests Off, and state must still read Active. Once the uploader is released, state and the last value the uploader received must both be Off. A looser test can race Active against Off many times and assert that the channel always finishes Off.

@@ -2,8 +2,9 @@
  * Holds one named channel's config, its coroutine scope, a state flow and a map of per-priority
  * uploaders, and passes every accepted state change on to each uploader. setLoggerState treats Off
  * as sticky: an Active request is dropped while Off, an Inactive request is applied while Off only
- * when director is true, and Off is always applied. cancelJobs stops the channel scope and then
- * each uploader's scope.
+ * when director is true, and Off is always applied. Concurrent requests are applied one after
+ * another, each reaching the uploaders before the next is decided. cancelJobs stops the channel
+ * scope and then each uploader's scope.
  */
 package app.upload
 
@@ -20,6 +21,8 @@
 import app.lanlerex.KoinOwner
 import app.lanlerex.KoinScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,46 +50,37 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineErrorReporter(this) + CoroutineName("Channel[#${name}]"))
 
     /**
-     * Starts at StateInitial, and no branch of setLoggerState ever sets it back to that value.
+     * Starts at StateInitial, and setLoggerState never sets it back to that value. Assigning it
+     * directly bypasses stateLock and the rules in resolveLoggerState.
      */
     val mutableState = MutableStateFlow<LoggerState>(StateInitial)
+
+    /**
+     * Held while a state request is decided, stored and passed on to the uploaders. Reentrant, so
+     * an uploader may request another state from inside onLoggerState.
+     */
+    private val stateLock = ReentrantLock()
 
     val state = mutableState.asStateFlow()
 
     /**
-     * Keyed by priority name; routeEvent falls back to the "default" key.
+     * Keyed by priority name; routeEvent falls back to the "default" key. The map is not guarded by
+     * stateLock, so an uploader added while a state is being passed on may miss that state.
      */
     val loggers = ConcurrentHashMap<String, PriorityUploader>()
 
+    /**
+     * Applies the request if resolveLoggerState accepts it. The check and the update happen under
+     * stateLock, so an overlapping request cannot undo Off by acting on an outdated state.
+     */
     fun setLoggerState(loggerState: LoggerState, director: Boolean) {
         eventQueue.runSafely { "Channel $name: logger state $loggerState" }
 
-        val active = loggerState == StateActive
-        // A state matching none of these branches, such as StateInitial, changes nothing and
-        // reaches no uploader.
-        when {
-            // an active request is ignored once the channel has been switched off
-            active -> if (state.value != StateOff) {
-                mutableState.value = StateActive
-                for ((_, plugin) in loggers) {
-                    plugin.onLoggerState(StateActive)
-                }
-            }
-
-            // Example: while Off, director = false leaves the channel Off, and director = true
-            // moves it to Inactive.
-            loggerState == StateInactive -> if (state.value != StateOff || director) {
-                mutableState.value = StateInactive
-                for ((_, plugin) in loggers) {
-                    plugin.onLoggerState(StateInactive)
-                }
-            }
-
-            loggerState == StateOff -> {
-                mutableState.value = StateOff
-                for ((_, plugin) in loggers) {
-                    plugin.onLoggerState(StateOff)
-                }
+        stateLock.withLock {
+            val accepted = resolveLoggerState(state.value, loggerState, director) ?: return
+            mutableState.value = accepted
+            for ((_, plugin) in loggers) {
+                plugin.onLoggerState(accepted)
             }
         }
     }
@@ -104,4 +98,21 @@
      */
     override fun getKoin(): KoinScope = ServiceLocator.getSettingsService()
 
+    /**
+     * Returns the state to apply for a request, or null when the request is dropped.
+     */
+    private fun resolveLoggerState(current: LoggerState, requested: LoggerState, director: Boolean): LoggerState? {
+        val off = current == StateOff
+        return when (requested) {
+            // an active request is ignored once the channel has been switched off
+            StateActive -> if (off) null else StateActive
+            // Example: while Off, director = false leaves the channel Off, and director = true
+            // moves it to Inactive.
+            StateInactive -> if (off && !director) null else StateInactive
+            StateOff -> StateOff
+            // Any other state, such as StateInitial, changes nothing and reaches no uploader.
+            else -> null
+        }
+    }
+
 }
